OBJ models draw as scrambled, spiky geometry instead of their actual shape, both still and animated. The renderer sends each triangle as three vertices into an entity render buffer, but entity render types build a quad from every four vertices. Every quad therefore mixes corners from neighbouring triangles, which draws stray bridging faces across the mesh, and trailing vertices at the end of a model never form a complete shape. Every triangle should arrive as a shape the buffer understands, so models look as they were modelled. The still and animated paths should behave the same.

Both render and renderAnimated take their VertexConsumer from RenderType.entityCutoutNoCull(texture). In this version of the platform, that entity render type is a quad type: the buffer reads the incoming vertices in groups of four and splits each group into two triangles, corners 0-1-2 and 2-3-0. The loops in both entry points emit exactly three vertices per Triangle, a, b and c. The vertex count per primitive that the code produces does not match what the buffer consumes, so the groups drift out of step with the triangles after the first one.

Take a model with two triangles, T1 with corners a1, b1, c1 and T2 with a2, b2, c2. Today six vertices go out. The first group of four is a1, b1, c1, a2, which the buffer turns into the real triangle a1-b1-c1 plus a bogus one, c1-a2-a1, stretching from the first face to a corner of the second. The remaining b2 and c2 never complete a group, so T2 itself is probably dropped or left dangling. On a real mesh this repeats all the way through: every fourth vertex is borrowed from the next face, long slivers join unrelated parts of the model, and whether the tail survives depends on the triangle count modulo four. A single-triangle model sends three vertices and probably draws nothing at all.

The fix I want keeps the triangle data as it is and changes only how a triangle is handed to the buffer. Each triangle goes out as a degenerate quad: a, b, c, then c again. The buffer then splits that group into a-b-c, which is the intended face, and c-c-a, which has zero area and rasterizes nothing. With the same two-triangle model, eight vertices go out, a1, b1, c1, c1 and a2, b2, c2, c2. That gives exactly two groups, two visible faces, and no bridges. Winding does not matter here because the no-cull type draws both sides anyway.

I considered two other options that the code seems to invite. One is pairing consecutive triangles of a fan back into real quads, since load fan-splits polygons. That would save vertices, but it depends on which triangles came from which face, and load does not keep that information, so it would need a second bookkeeping path. The other is to keep sending triangles and then prune long edges afterwards. That only hides the symptom: the grouping is still wrong, and legitimate large faces would be removed along with the bogus ones. The repeated-corner approach is local, exact and independent of the mesh.

To keep the still and animated paths from drifting apart, I put the four-vertex rule into two small helpers, emitTriangle and emitAnimatedTriangle. Both loops call them instead of repeating the corner calls inline. For the animated helper, the repeated corner goes through emitAnimated a second time. That is safe because the displacement in emitAnimated depends only on the corner's own position and on animation, age and movement, which are the same across the two calls. The fourth vertex therefore lands exactly on the third, even for the biju case where z reads the already shifted x. Computing it twice costs a little arithmetic, but it avoids a second variant of emitAnimated that would take precomputed positions.

Nothing about loading, normalization, UV handling or the cache changes. Callers that render at scale 1.0 get the same positions, colours, light and normals as before, only grouped correctly. I also update the class header comment, which currently ends at emitting vertices through VertexCompat, so that it explains the quad grouping. I extend the comment beside the render type lookup to say the buffer assembles vertices in fours.

One edge case is degenerate input that load already allows, such as a corner collapsed to the origin by an out-of-range index. It still becomes a thin triangle, but it now stays inside its own quad and cannot corrupt the faces that follow. Another is an empty model: both entry points still return before asking for a buffer, so nothing is emitted.

A test should use a recording VertexConsumer, or check VertexCompat calls. It should confirm that the number of emitted vertices is four times the triangle count, for both render and renderAnimated, and that every fourth vertex repeats the position, UV and normal of the third. A two-triangle fixture should produce eight vertices, with the first group never containing a corner of the second triangle.

@@ -5,7 +5,9 @@
  * result in a static cache shared by both render entry points. Loading reads positions, texture
  * coordinates and normals, fan-splits faces into triangles, then recentres and rescales the whole
  * mesh so its longest side is 1 unit. Every draw then multiplies those unit-sized coordinates by
- * the caller's scale and emits full-white vertices through VertexCompat.
+ * the caller's scale and emits full-white vertices through VertexCompat. Entity render types
+ * assemble every four vertices into a quad, so each triangle is sent as a degenerate quad whose
+ * fourth corner repeats its third one.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -58,15 +60,14 @@
       ObjModelRenderer.ObjModel obj = CACHE.computeIfAbsent(model, ObjModelRenderer::load);
       if (!obj.triangles.isEmpty()) {
          // Uses the cutout, no-cull entity type, so both faces of each triangle are drawn and
-         // texture pixels are either shown or discarded.
+         // texture pixels are either shown or discarded. Its buffer groups vertices in fours, which
+         // emitTriangle accounts for.
          VertexConsumer vertex = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
          Matrix4f pose = poseStack.last().pose();
          Matrix3f normalMatrix = poseStack.last().normal();
 
          for (ObjModelRenderer.Triangle triangle : obj.triangles) {
-            emit(vertex, pose, normalMatrix, triangle.a, light, scale);
-            emit(vertex, pose, normalMatrix, triangle.b, light, scale);
-            emit(vertex, pose, normalMatrix, triangle.c, light, scale);
+            emitTriangle(vertex, pose, normalMatrix, triangle, light, scale);
          }
       }
    }
@@ -93,11 +94,44 @@
          Matrix3f normalMatrix = poseStack.last().normal();
 
          for (ObjModelRenderer.Triangle triangle : obj.triangles) {
-            emitAnimated(vertex, pose, normalMatrix, triangle.a, light, scale, animation, age, movement);
-            emitAnimated(vertex, pose, normalMatrix, triangle.b, light, scale, animation, age, movement);
-            emitAnimated(vertex, pose, normalMatrix, triangle.c, light, scale, animation, age, movement);
-         }
-      }
+            emitAnimatedTriangle(vertex, pose, normalMatrix, triangle, light, scale, animation, age, movement);
+         }
+      }
+   }
+
+   /**
+    * Sends one triangle as a degenerate quad: corners a, b, c, then c again. The buffer closes a
+    * primitive every four vertices, so three per triangle would pull a corner of the next
+    * triangle into each quad; the repeated corner gives the quad's second half zero area.
+    */
+   private static void emitTriangle(
+      VertexConsumer vertex, Matrix4f pose, Matrix3f normalMatrix, ObjModelRenderer.Triangle triangle, int light, float scale
+   ) {
+      emit(vertex, pose, normalMatrix, triangle.a, light, scale);
+      emit(vertex, pose, normalMatrix, triangle.b, light, scale);
+      emit(vertex, pose, normalMatrix, triangle.c, light, scale);
+      emit(vertex, pose, normalMatrix, triangle.c, light, scale);
+   }
+
+   /**
+    * Animated counterpart of emitTriangle; the displacement depends only on the corner and the
+    * animation inputs, so the repeated corner lands exactly on the third one.
+    */
+   private static void emitAnimatedTriangle(
+      VertexConsumer vertex,
+      Matrix4f pose,
+      Matrix3f normalMatrix,
+      ObjModelRenderer.Triangle triangle,
+      int light,
+      float scale,
+      String animation,
+      float age,
+      float movement
+   ) {
+      emitAnimated(vertex, pose, normalMatrix, triangle.a, light, scale, animation, age, movement);
+      emitAnimated(vertex, pose, normalMatrix, triangle.b, light, scale, animation, age, movement);
+      emitAnimated(vertex, pose, normalMatrix, triangle.c, light, scale, animation, age, movement);
+      emitAnimated(vertex, pose, normalMatrix, triangle.c, light, scale, animation, age, movement);
    }
 
    /**
